The intimacy friend list shows unsent drafts on its rows, but a draft has no effect on where the row sits. A half-written message to someone further down is easily forgotten. Let a host screen opt in, through a boolean fragment argument named `isDraftFirst`, to listing friends with an unsent draft ahead of everyone else. The order should hold as pages load and when new messages arrive, and it should follow drafts that are written or cleared in a chat opened from the list. Without the argument, order and row contents must stay exactly as they are.

The class comment says that each row is filled with the draft and last message stored locally for that friend, so the list already has the information that this feature needs. What it lacks is any use of the draft for ordering. When a page has been merged with the local chats, the code goes straight from copying values into the rows to `notifyDataSetChanged()`, so the rows stay in the order in which they were loaded. When a message arrives, `oderData()` compares only `lastChatTime`.

There are therefore two moments at which order is decided, and both have to know about drafts. If only `oderData()` changed, a freshly opened list would ignore drafts until the first message event. If only the load path changed, the first message event would sort the drafts back down by time.

I make this an opt-in argument instead of a new default. The fragment is created elsewhere with its no-argument constructor, and that caller should keep the order it gets today. The fragment already reads `isFromMyInfo` from its arguments with a default of false, so a second boolean key read in the same way fits. I read it before the `isFromMyInfo` check, so the option is set before that branch starts its load.

The rule itself goes into one small function, `compareDraft`. It returns 0 when the option is off, and otherwise compares whether each row has a non-blank draft. Both sorting places call it, so they cannot disagree about what counts as a draft. Blank text counts as no draft, because a few stray spaces are not a message that anyone needs to be reminded of.

After a page load I sort by `compareDraft` alone and leave out the time comparison. `sortWith` is stable, so rows inside the draft group and inside the other group keep the order in which they were loaded. Calling `oderData()` there would also rearrange friends without drafts by time, which nobody asks for. Suppose that a page arrives as Ann, Bob, Cid and only Bob has the draft "see you". Today the list shows Ann, Bob, Cid. With the option on, comparing Ann with Bob gives 1, and the list becomes Bob, Ann, Cid.

In `oderData()` the draft comparison becomes the first branch, and the existing time branches follow unchanged. Take Ann at time 200, Bob at time 50 with a draft, and Cid at time 0. The present comparator gives Ann, Bob, Cid. The new one gives Bob, Ann, Cid with the option on. With the option off, `draftOrder` is always 0, so every pair falls through to the same time rules as before. Both `lastChatTime!!` reads stay ahead of the new branch, so the existing requirement that every row has a time does not change.

Ordering by draft also makes stale drafts matter more. The handler for event types 1 and 3 updates `recentContent` and `lastChatTime` but never touches `draft`. If a user sends the message that was waiting as a draft, the row would stay at the top for a friend who no longer has one. A draft pinned by mistake is worse than one that merely shows an old label, so the feature has to read drafts again.

I considered copying the draft from the chat object that the event carries. That object may have been built for an incoming message without its draft filled in, and then a real draft would be wiped from the row. Asking `RecentManger.getRecentChatByUidArgs` for the stored chat is safer, because the list already uses that call for its local lookup. `refreshDrafts` does this for whatever rows it is given, so the event handler passes only the friend it has just updated.

The other moment is the return from a chat. Someone can type a few words, go back and never cause a message event, so `onResume` refreshes the drafts of all loaded rows. This relies on the chat being opened in a way that pauses this fragment, and on the draft being saved before the list resumes. Both are probably so, but they still have to be checked on a device. On the first opening the adapter most likely has no rows yet, and `refreshDrafts` returns immediately for an empty list.

Unlike the merge after a page load, a refresh must be able to clear a draft as well as set one. A friend with no stored chat, or with a blank stored draft, therefore gets an empty string. I use an empty string and not null because it is valid whether or not the row's `draft` property accepts null. The adapter should treat it like a missing draft when it draws the row, and that is worth confirming.

After a refresh I call `oderData()` and not the draft-only sort. If Bob's draft is cleared while he sits above Ann, a stable sort on drafts alone would leave him first among the rows without drafts. With times 200 for Ann, 50 for Bob and 0 for Cid, `oderData()` gives Ann, Bob, Cid, which is where Bob belongs. The cost is that the other rows are ordered by time too, but a message event already does that today.

The lookup runs on `Dispatchers.IO`, and the rows are changed on the main thread. I copy the rows before launching, because the adapter's own list can be sorted or reloaded while the query runs. If a reload replaces the rows in the meantime, the refresh only writes to objects that the list no longer holds. When no draft has changed, nothing is sorted or redrawn, so a plain return to the screen does not disturb the list. When one has changed, any open right-hand view is closed first, because its row may move. The view access is null-safe, since the query can finish after the view has been destroyed.

With the option off, `refreshDrafts` returns before it queries anything. This means that the existing gap in the event handler, where a row's draft is not updated, remains for hosts that do not opt in. I leave that alone on purpose, because row contents on the existing screens are meant to stay as they are.

Tests should pin down the order in both modes. With the option off, a loaded page keeps its order and a message event sorts purely by time. With it on, a draft row leads after a load, the remaining rows keep their loaded order, and a message to a friend without a draft moves that friend only to the top of the second group. Further cases are a whitespace-only draft, which must not lead, a draft cleared in a chat, after which the row returns to its place by time, and a resume with unchanged drafts, which must cause no redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of intimacy friends loaded from the follow-list request and
- * fills each row with the draft and last message stored locally for that friend. The controller
+ * fills each row with the draft and last message stored locally for that friend. With the
+ * isDraftFirst argument, friends holding an unsent draft are listed ahead of all others, and their
+ * drafts are read again on resume and after a message event. The controller
  * built in onViewCreated handles paging and the empty view. Its first load starts when the
  * fragment is visible or was opened with the isFromMyInfo argument. Each row can open a single
  * chat or, through its right-hand view, blacklist the friend after confirmation. Bus events either
@@ -65,6 +67,11 @@
     internal var emptyView: View? = null
     private var isFromMyInfo: Boolean = false
     /**
+     * Read from the arguments in onViewCreated. While it is false, drafts have no influence on the
+     * order of the rows and are only read when a page is loaded.
+     */
+    private var isDraftFirst: Boolean = false
+    /**
      * Copied from setUserVisibleHint so that onViewCreated can start the first load if the hint
      * arrived before the view existed.
      */
@@ -149,6 +156,12 @@
                                         }
                                     }
 
+                                    if (isDraftFirst) {
+                                        // The sort is stable, so apart from the drafts moving up
+                                        // the rows keep the order in which they were loaded.
+                                        intimacyAdapter?.getmData()?.sortWith(Comparator({ o1, o2 -> compareDraft(o1, o2) }))
+                                    }
+
                                     intimacyAdapter?.notifyDataSetChanged()
                                 })
                             }
@@ -190,6 +203,7 @@
         })
 
         arguments?.let {
+            isDraftFirst = it.getBoolean(isDraftFirstKey, false)
             isFromMyInfo = it.getBoolean(isFromMyInfoKey, false)
             if (isFromMyInfo) {
                 // Opened from my info, the list loads at once, whatever the visibility hint says.
@@ -215,6 +229,12 @@
 
     companion object {
         const val isFromMyInfoKey = "isFromMyInfo"
+
+        /**
+         * Optional boolean argument, false by default. When true, friends with an unsent draft are
+         * listed before all other friends.
+         */
+        const val isDraftFirstKey = "isDraftFirst"
     }
 
     /**
@@ -251,6 +271,69 @@
         // Every time the fragment becomes visible, page 0 is reloaded; before onViewCreated only
         // the flag is recorded.
         if (isVisibleToUser) controller?.initData(false, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A draft may have been written or cleared in a chat opened from this list, which does not
+        // have to produce a message event.
+        intimacyAdapter?.getmData()?.let { refreshDrafts(it) }
+    }
+
+    /**
+     * Reads the local drafts of the given rows again and, if any of them changed, re-sorts and
+     * redraws the list. Unlike the merge after a page load, this also clears a draft that no longer
+     * exists locally. Does nothing unless isDraftFirst is set.
+     */
+    private fun refreshDrafts(beans: List<RespIntimacyList.IntimacyFriendBean>) {
+        if (!isDraftFirst || beans.isEmpty()) {
+            return
+        }
+
+        // A copy is used because the adapter's list can be sorted or reloaded during the query.
+        val rows = ArrayList(beans)
+        val uidArgs = ArrayList<String?>()
+        rows.forEach({ bean -> uidArgs.add(bean.uid) })
+
+        val scope: CoroutineScope = GlobalScope
+        scope.launch(Dispatchers.IO, block = {
+            val recentChats = RecentManger.getRecentChatByUidArgs(uidArgs)
+            withContext(Dispatchers.Main, block = {
+                var isChanged = false
+                rows.forEach {
+                    val chat = recentChats?.firstOrNull { recentChat -> it.uid == recentChat.targetId }
+                    val localDraft = chat?.draft
+                    // No local chat and a blank draft both mean that there is nothing to send.
+                    val newDraft = if (localDraft.isNullOrBlank()) "" else localDraft
+                    if (it.draft.orEmpty() != newDraft) {
+                        it.draft = newDraft
+                        isChanged = true
+                    }
+                }
+
+                if (isChanged) {
+                    // The row with the open right-hand view may move, so it is closed first. The
+                    // view is null when the query ends after onDestroyView.
+                    view?.findViewById<HFRecyclerView>(R.id.recycle_intimacy)?.hideRightWithoutScroll()
+                    oderData()
+                    intimacyAdapter?.notifyDataSetChanged()
+                }
+            })
+        })
+    }
+
+    /**
+     * Orders a row with a non-blank draft before a row without one. Returns 0 when both rows are
+     * alike in this respect, and always when isDraftFirst is not set.
+     */
+    private fun compareDraft(o1: RespIntimacyList.IntimacyFriendBean, o2: RespIntimacyList.IntimacyFriendBean): Int {
+        if (!isDraftFirst) {
+            return 0
+        }
+        val hasDraft1 = !o1.draft.isNullOrBlank()
+        val hasDraft2 = !o2.draft.isNullOrBlank()
+        // false sorts before true, so the operands are swapped to put drafts first.
+        return hasDraft2.compareTo(hasDraft1)
     }
 
     override fun onDestroyView() {
@@ -274,9 +357,13 @@
                         intimacyBean.recentContent = recentChat.content
                         intimacyBean.lastChatTime = recentChat.time
                         // The list is re-sorted before notifying, so the friend with the newest
-                        // message moves to its place by time.
+                        // message moves to its place by time, below any drafts if isDraftFirst is
+                        // set.
                         oderData()
                         intimacyAdapter?.notifyDataSetChanged()
+                        // The message may be the former draft, which must then stop leading the
+                        // list.
+                        refreshDrafts(listOf(intimacyBean))
                     }
                 }
             }
@@ -293,14 +380,21 @@
      * Rows with lastChatTime > 0 come before rows without one, and within each group newer times
      * come first. Example: times 0, 50 and 200 sort to 200, 50, 0. Every row must have a non-null
      * lastChatTime, or the !! throws.
+     *
+     * When isDraftFirst is set, all rows with a draft come before all rows without one, and the
+     * time rules above apply separately inside these two parts. Example: if only the row with time
+     * 50 has a draft, the same times sort to 50, 200, 0.
      */
     private fun oderData() {//对数据重新排序
         intimacyAdapter?.getmData()?.sortWith(Comparator({ o1, o2 ->
 
             val lastChatTime1 = o1.lastChatTime!!
             val lastChatTime2 = o2.lastChatTime!!
-
-            if (lastChatTime1 <= 0 && lastChatTime2 > 0) {
+            val draftOrder = compareDraft(o1, o2)
+
+            if (draftOrder != 0) {
+                draftOrder
+            } else if (lastChatTime1 <= 0 && lastChatTime2 > 0) {
                 1
             } else if (lastChatTime2 <= 0 && lastChatTime1 > 0) {
                 -1
